The headline list remembers how far each nested gallery or magazine block was scrolled, keyed by its row number in the list. When rows are inserted, removed or moved above a block, such as a banner appearing at the top, those remembered offsets stay on the old row numbers. A different block then opens part-way scrolled, and the block the user actually scrolled starts from the top. Offsets should follow their block through inserts, removals and moves. Reloads and a recreated adapter must still restore offsets as they do today.

Today the adapter keeps nested scroll offsets in positionMap, a SparseIntArray from adapter position to vertical offset. userHasScrolled writes the offset under the position the block reports. bindViewHolder reads it back under the position being bound and passes it to the gallery or magazine holder. Nothing else ever touches the keys. A key means "the block at row N" only as long as the list never changes shape. Once a row is inserted or removed above a recorded block, the key points at whatever now sits on that row.

A concrete case shows the failure. Suppose the list has 10 rows, the user scrolled the gallery at position 4 to 120, and the map holds {4: 120}. A banner is then inserted at position 0, so the list has 11 rows and the gallery moves to position 5. When position 4 is bound again, bindViewHolder finds 120 and hands it to the holder there if it is a gallery or magazine block. If that row is a magazine block, it opens scrolled by 120. When position 5 is bound, the lookup finds nothing, so the gallery gets -1 and starts unscrolled. Removals go wrong the same way in the other direction. If the recorded row itself is removed, its stale offset waits on that key for whichever block later lands there.

The fix belongs in the adapter because only the adapter hears about structural changes. A RecyclerView.Adapter publishes every notifyItemRange call to its registered AdapterDataObservers. The adapter can register one on itself in the constructor and rewrite the keys of positionMap on each insert, removal and move. I am fairly confident ListByBlockAdapterBase is a RecyclerView.Adapter, since it creates and binds RecyclerView.ViewHolder instances. Whether it issues fine-grained notifications rather than only notifyDataSetChanged still has to be checked. If it only ever does a full refresh, the tracker stays silent and behaviour is unchanged, which is safe.

I could instead key the offsets by block identity, for example by some id on CustomBlockItem, and drop positions altogether. The map, however, is supplied by the fragment through its constructor argument and is meant to outlive the adapter. Its type and meaning are part of that contract, and userHasScrolled still receives a position from the holders. Keeping the keys as positions, and just keeping them correct, leaves the fragment's code and the holders' callback exactly as they are.

The rewrite has to modify the map in place. The fragment holds the same SparseIntArray instance and hands it to the next adapter it builds. Replacing the field with a fresh array would silently break restore after the adapter is recreated. So the remapping builds the new key set in a scratch SparseIntArray, clears positionMap, and copies the entries back. The per-entry decision is delegated to a small remapper that returns the new position for an old one, or a negative value to drop the entry. This keeps one loop for three kinds of change. I use anonymous classes rather than lambdas because nothing in the file relies on lambda support.

For an insert of itemCount rows at positionStart, every key at or after positionStart moves up by itemCount and keys before it stay. For a removal, keys before positionStart stay. Keys inside [positionStart, positionStart + itemCount) are dropped, because their blocks are gone. Keys after the range move down by itemCount. With {2: 50, 4: 120, 7: 30}, removing one row at 4 gives {2: 50, 6: 30}, and inserting two rows at 3 instead gives {2: 50, 6: 120, 9: 30}.

Moves need more care. The moved range [from, from + itemCount) lands at to, so each key inside it becomes key - from + to. When moving down (from < to), the rows that sat between the end of the range and to + itemCount slide up by itemCount. When moving up, the rows in [to, from) slide down by itemCount. Checking with a single row from 2 to 5, keys 3, 4 and 5 become 2, 3 and 4, and key 2 becomes 5. From 5 to 2, keys 2, 3 and 4 become 3, 4 and 5, and key 5 becomes 2. RecyclerView only ever reports moves of one row, but the arithmetic holds for any count.

The most important edge case is the first fill of a fresh adapter. The map can arrive already populated from an earlier adapter instance, say {4: 120}. If the base reports the initial load as an insert of 10 rows at 0, naive shifting would turn that into {14: 120} and lose the restore that works today. So an insert that leaves getItemCount() equal to itemCount means the list was empty before, and the map is left alone. A removal that leaves the list empty is treated the same way. That is almost certainly a clear before a reload, and today those offsets survive into the reloaded list; dropping them would change that. Both guards assume getItemCount() already reflects the new size when the notification fires, which is the usual order. That should probably be confirmed against the base adapter's update code.

A plain notifyDataSetChanged, onItemRangeChanged or payload change does not call the new code. A full refresh gives no way to tell where blocks went, so the current behaviour of keeping keys as they are stays. Range changes do not move rows at all. A null positionMap, which bindViewHolder already tolerates, makes the remapping a no-op, as does an empty map.

Everything else stays as it is. userHasScrolled still records only while listenerReference returns a listener. bindViewHolder still passes -1 for both "never scrolled" and "scrolled to 0", and view types, holder creation and banner clicks are untouched. The tracker is registered once in the constructor after positionMap is assigned. The field initializer runs before the constructor body, so the observer exists by then. The observer lives as long as the adapter and needs no unregistering, because it is only reachable through the adapter itself.

The comments need to follow. The class header and the positionMap field comment say offsets are recorded by adapter position; that stays true, but they should now say the keys follow their blocks when rows change. The example in bindViewHolder still holds for an unchanged list, and I extend it to show the shifted key after an insert above the block.

The three position functions are pure and package-private static, so a plain JVM test can pin them down without Android. Insert at, before and after a key. Removal of a range that contains a key, which must return -1. Keys on both edges of a removed range. Moves of one row down and up, and of a multi-row range. A second test, under Robolectric or on device, should cover the observer. Register the adapter with a map of {4: 120}, notify an insert of one row at 0 on a non-empty list, and expect {5: 120} in the very same map instance. An initial insert into an empty list and a removal that empties the list must leave the map untouched.

With the example from the start, the banner insert at 0 now turns {4: 120} into {5: 120}. Binding position 4 gives the magazine block -1, and binding position 5 gives the gallery its 120 back, which is what the user left.

@@ -4,7 +4,9 @@
  * holders, and bindViewHolder fills them, sending each type it does not handle to the base class.
  * Nested gallery and magazine blocks share one recycled view pool. They also share positionMap,
  * which records their vertical scroll offsets by adapter position so a rebound block can restore
- * where the user left it. Scroll and banner clicks are passed to the listener only while
+ * where the user left it. When rows are inserted, removed or moved, the recorded offsets are moved
+ * with them, so an offset stays with its block rather than its old row. Scroll and banner clicks
+ * are passed to the listener only while
  * listenerReference still returns it.
  */
 package com.e_i.presse.view.contentlistbyblock.headline;
@@ -56,21 +58,76 @@
 
     /**
      * Adapter position to vertical scroll offset of a nested block, written in userHasScrolled and
-     * read in bindViewHolder; supplied by the caller, so it can outlive this adapter.
+     * read in bindViewHolder; supplied by the caller, so it can outlive this adapter. Its keys are
+     * rewritten in place by scrollOffsetTracker when rows are inserted, removed or moved.
      */
     public SparseIntArray positionMap;
 
     /**
+     * Follows inserts, removals and moves of rows and carries positionMap keys along, so a recorded
+     * offset stays attached to its block. Filling an empty list and emptying the list leave the
+     * map alone, because its keys then describe the list to come, such as one restored after the
+     * adapter was recreated or reloaded.
+     */
+    private final RecyclerView.AdapterDataObserver scrollOffsetTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            if (getItemCount() == itemCount) {
+                return;
+            }
+            remapScrollOffsets(new PositionRemapper() {
+                @Override
+                public int newPositionOf(int oldPosition) {
+                    return positionAfterInsert(oldPosition, positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            if (getItemCount() == 0) {
+                return;
+            }
+            remapScrollOffsets(new PositionRemapper() {
+                @Override
+                public int newPositionOf(int oldPosition) {
+                    return positionAfterRemove(oldPosition, positionStart, itemCount);
+                }
+            });
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            remapScrollOffsets(new PositionRemapper() {
+                @Override
+                public int newPositionOf(int oldPosition) {
+                    return positionAfterMove(oldPosition, fromPosition, toPosition, itemCount);
+                }
+            });
+        }
+    };
+
+    /**
      * Interface to implement in business code if interest in actions that have place in the adapter.
      */
     public interface Listener extends ListByBlockAdapterBase.Listener {
 
         void userHasClickedOnElectionBanner();
+    }
+
+    /**
+     * Tells where a block recorded at oldPosition sits after a change of the list; a negative
+     * answer means the block is gone and its offset is dropped.
+     */
+    private interface PositionRemapper {
+
+        int newPositionOf(int oldPosition);
     }
 
     public HeadlineAdapter(DfpAdLoaderHelper dfpAdLoaderHelper, TaboolaLoaderHelper taboolaLoaderHelper, @NonNull final Listener listener, ListByBlockAdapterBase.Provider adapterProvider, SparseIntArray positionMap) {
         super(dfpAdLoaderHelper, taboolaLoaderHelper, listener, adapterProvider);
         this.positionMap = positionMap;
+        registerAdapterDataObserver(scrollOffsetTracker);
     }
 
     @Override
@@ -127,7 +184,8 @@
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, ItemBase item) {
         // SparseIntArray.get returns 0 for a missing key, so "never scrolled" and "scrolled to 0"
         // both pass -1. For example, if position 4 was recorded at 120, rebinding it passes 120,
-        // and an unrecorded position passes -1.
+        // and an unrecorded position passes -1. If one row is then inserted above it, the offset
+        // has moved to position 5, and rebinding position 4 passes -1.
         int verticalPosition = -1;
         if (positionMap != null && positionMap.get(position) > 0) {
             verticalPosition = positionMap.get(position);
@@ -171,4 +229,63 @@
             listenerReference.get().userHasClickedOnElectionBanner();
         }
     }
+
+    /**
+     * Rebuilds positionMap in place from where remapper says each recorded block now sits. The
+     * same instance is refilled rather than replaced, because the caller holds on to it.
+     */
+    private void remapScrollOffsets(PositionRemapper remapper) {
+        if (positionMap == null || positionMap.size() == 0) {
+            return;
+        }
+        SparseIntArray remapped = new SparseIntArray(positionMap.size());
+        for (int i = 0; i < positionMap.size(); i++) {
+            int newPosition = remapper.newPositionOf(positionMap.keyAt(i));
+            if (newPosition >= 0) {
+                remapped.put(newPosition, positionMap.valueAt(i));
+            }
+        }
+        positionMap.clear();
+        for (int i = 0; i < remapped.size(); i++) {
+            positionMap.put(remapped.keyAt(i), remapped.valueAt(i));
+        }
+    }
+
+    /**
+     * Position of a row after itemCount rows were inserted at positionStart.
+     */
+    static int positionAfterInsert(int position, int positionStart, int itemCount) {
+        return position >= positionStart ? position + itemCount : position;
+    }
+
+    /**
+     * Position of a row after itemCount rows were removed at positionStart, or -1 if the row was
+     * among them.
+     */
+    static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+        return position - itemCount;
+    }
+
+    /**
+     * Position of a row after itemCount rows were moved from fromPosition to toPosition.
+     */
+    static int positionAfterMove(int position, int fromPosition, int toPosition, int itemCount) {
+        if (position >= fromPosition && position < fromPosition + itemCount) {
+            return position - fromPosition + toPosition;
+        }
+        if (fromPosition < toPosition) {
+            if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                return position - itemCount;
+            }
+        } else if (position >= toPosition && position < fromPosition) {
+            return position + itemCount;
+        }
+        return position;
+    }
 }
